The date, time, timer and game session timer rows in StyleApplyHelper each spell out the same steps by hand: style the value, style the key, style the icon, and hide the key label when its text is empty. The hiding rule alone is written four times, each with two lookups of the same view, so a future adjustment can easily miss a row. Please make these rows share one statement of each step. Nothing visible may change: the same styles, arguments, order and hiding must apply, and the public methods must keep their signatures.

The four methods applyDateConfig, applyGameSessionTimer, applyTimerConfig and applyTimeConfig all dress the same kind of row: a value label, a key label and an icon. Each of them looks up its views by id, fetches the matching content style by one of the strings "label:value", "label:key" or "imageview:icon", and calls applyStyle. The only things that really vary between the date, time and session timer rows are the three ids, the order of the calls and the null guard, which the session timer row lacks.

The most awkward part is the empty-key rule. In all four methods it is one long if statement that calls findViewById for the key label to read its text, and then calls findViewById again with the same id to set visibility to View.GONE. The line wraps in the middle of the second lookup, so it is hard to see that both ids are the same. Someone who copies this block for a new row has to change the id twice, and a mistake in the second one would hide the wrong label without any compile error.

I want each step stated once. A small private function per step does that: one for the value label, one for the key label, one for the icon, and one that hides a label whose text is empty. The key function styles the label and then calls the hiding function, because the rule only makes sense after applyStyle has had the chance to set the text. After that, a row method reads as a short list of its own ids.

The obvious alternative is a single function that takes all three ids and dresses the whole row. I decide against it because the rows do not agree on order. The date and time rows go value, key, icon, while the session timer row goes icon, key, value. The order probably does not matter for separate views, but a single function would have to reorder at least one row, and I would then have to argue that this is harmless. Separate steps let every method keep its present sequence and still remove the repetition.

The timer row needs more care. Its key label is styled with applyStyle(timerLabel.getContentStyle("label:key")), without the second argument 1f that the other three rows pass for their key labels. I do not know from these lines what applyStyle uses when that argument is omitted, so I must not assume that it equals 1f. The timer row therefore keeps its own key call, with a short comment saying why, and shares only the value, icon and hiding steps. It also hides the key after the icon is styled, and that sequence stays as it is.

Null styles are the next point to check. The date, time and timer methods work inside a let on a non-null style, but applyGameSessionTimer has no such guard and passes sessionTimerStyle?.getContentStyle(...) straight to applyStyle. The shared functions therefore accept a Style? and use the same safe call. For a null sessionTimerStyle, all three views still receive a null content style, exactly as they do today, and the key label is still checked for empty text afterwards. For the guarded methods the safe call makes no difference, since the style is never null there.

Missing views must behave as they do now as well. The styling lookups use the nullable type and a safe call, so an absent value label or icon is skipped. The hiding lookup uses the non-null TextView type and reads text directly, so a layout without the key label fails with a NullPointerException. Making that lookup tolerant would be a change in behaviour that this work does not call for, so the hiding function keeps the strict lookup. Its comment states that the label must exist.

Take a date row whose key label has the text "" after styling. Under the present lines, the condition reads "" through the first lookup, isEmpty() is true, and the second lookup finds the same label and sets it to View.GONE. Under the new lines, the hiding function looks the label up once, reads "", and sets View.GONE on that same object. If the text is "Date" instead, isEmpty() is false in both versions and the visibility is left alone. In neither case does anything set the label back to visible.

As a second example, take applyGameSessionTimer with a null style on a layout whose key label already contains "Session". Today the icon gets applyStyle(null), the key label gets applyStyle(null, 1f), the text is checked, and the value label gets applyStyle(null, 1f). The new lines make the same three calls with the same arguments, in that sequence, with the check between the second and the third. Whether "Session" survives depends on what applyStyle does with null, but that call is identical, so the outcome is too.

Callers should notice nothing. The four public methods keep their names and parameters, and the new functions are private, so they do not widen what the object offers. The comments need some attention, though. The explanation of why the check comes after styling, and the warning about the strict lookup, now belong with the hiding function, so they move there instead of being repeated in individual rows. The remark in the timer row about the empty-key rule remains true and stays.

I leave applyNetPosition alone. It also styles a key and a value label, but it never hides its key label, so sending it through the shared key function would introduce hiding where there is none today. Using only the value function there would make its two symmetrical calls look different for little gain. The shared functions are meant for the rows that follow the empty-key rule.

A test should pin down the hiding rule for each of the four methods: an empty key text gives View.GONE, and a non-empty text leaves the visibility untouched. It should also check that each value label, key label and icon receives the content style fetched under its own string, because a swapped id or string is the likeliest slip in this kind of refactoring. Two further cases are worth having: a null style passed to applyGameSessionTimer, and the timer key label, which must still be styled without an explicit 1f.

@@ -68,20 +68,9 @@
 
     fun applyDateConfig(dateLabel: Style?, view: View) {
         dateLabel?.let {
-
-            view.findViewById<TextView?>(R.id.date_textview)
-                ?.applyStyle(dateLabel.getContentStyle("label:value"), 1f)
-
-            view.findViewById<TextView?>(R.id.date_key_textview)
-                ?.applyStyle(dateLabel.getContentStyle("label:key"), 1f)
-            // Checked after styling because applyStyle may set the text; unlike the lookups above,
-            // this one assumes the key view exists.
-            if (view.findViewById<TextView>(R.id.date_key_textview).text.isEmpty()) view.findViewById<TextView>(
-                R.id.date_key_textview
-            ).visibility = View.GONE
-
-            view.findViewById<ImageView?>(R.id.date_icon)
-                ?.applyStyle(dateLabel.getContentStyle("imageview:icon"))
+            applyValueLabel(dateLabel, view, R.id.date_textview)
+            applyKeyLabel(dateLabel, view, R.id.date_key_textview)
+            applyIcon(dateLabel, view, R.id.date_icon)
         }
     }
 
@@ -136,19 +125,9 @@
      * for all three views.
      */
     fun applyGameSessionTimer(sessionTimerStyle: Style?, view: View) {
-        view.findViewById<ImageView?>(R.id.game_session_timer_icon)
-            ?.applyStyle(sessionTimerStyle?.getContentStyle("imageview:icon"))
-        view.findViewById<TextView?>(R.id.game_session_timer_key_textview)
-            ?.applyStyle(sessionTimerStyle?.getContentStyle("label:key"), 1f)
-        // Hidden after styling when the key label ends up with no text; this lookup assumes the
-        // key view exists.
-        if (view.findViewById<TextView>(R.id.game_session_timer_key_textview).text.isEmpty()) view.findViewById<TextView>(
-            R.id.game_session_timer_key_textview
-        ).visibility = View.GONE
-
-
-        view.findViewById<TextView?>(R.id.game_session_timer_textview)
-            ?.applyStyle(sessionTimerStyle?.getContentStyle("label:value"), 1f)
+        applyIcon(sessionTimerStyle, view, R.id.game_session_timer_icon)
+        applyKeyLabel(sessionTimerStyle, view, R.id.game_session_timer_key_textview)
+        applyValueLabel(sessionTimerStyle, view, R.id.game_session_timer_textview)
     }
 
     fun applyTimerConfig(timerLabel: Style?, view: View) {
@@ -157,32 +136,22 @@
             // The whole passed view follows the style's visibility flag, and its children are
             // styled even when it is hidden.
             view.isVisible = isVisible
-            view.findViewById<TextView?>(R.id.timer_text_view)
-                ?.applyStyle(timerLabel.getContentStyle("label:value"), 1f)
+            applyValueLabel(timerLabel, view, R.id.timer_text_view)
+            // Styled here and not through applyKeyLabel, because this key label is styled without
+            // an explicit 1f.
             view.findViewById<TextView?>(R.id.timer_key_textview)
                 ?.applyStyle(timerLabel.getContentStyle("label:key"))
-            view.findViewById<ImageView?>(R.id.timer_icon)
-                ?.applyStyle(timerLabel.getContentStyle("imageview:icon"))
+            applyIcon(timerLabel, view, R.id.timer_icon)
             // Same empty-key rule as the date and time labels, applied after the icon is styled.
-            if (view.findViewById<TextView>(R.id.timer_key_textview).text.isEmpty()) view.findViewById<TextView>(
-                R.id.timer_key_textview
-            ).visibility = View.GONE
+            hideWhenTextEmpty(view, R.id.timer_key_textview)
         }
     }
 
     fun applyTimeConfig(timeLabel: Style?, view: View) {
         timeLabel?.let {
-            view.findViewById<TextView?>(R.id.time_textview)
-                ?.applyStyle(timeLabel.getContentStyle("label:value"), 1f)
-            view.findViewById<TextView?>(R.id.time_key_textview)
-                ?.applyStyle(timeLabel.getContentStyle("label:key"), 1f)
-            // The key label is hidden before the icon is styled; the order does not affect the
-            // icon.
-            if (view.findViewById<TextView>(R.id.time_key_textview).text.isEmpty()) view.findViewById<TextView>(
-                R.id.time_key_textview
-            ).visibility = View.GONE
-            view.findViewById<ImageView?>(R.id.time_icon)
-                ?.applyStyle(timeLabel.getContentStyle("imageview:icon"))
+            applyValueLabel(timeLabel, view, R.id.time_textview)
+            applyKeyLabel(timeLabel, view, R.id.time_key_textview)
+            applyIcon(timeLabel, view, R.id.time_icon)
         }
     }
 
@@ -195,4 +164,32 @@
                 ?.applyStyle(it.getContentStyle("label:value"), 1f)
         }
     }
+
+    private fun applyValueLabel(style: Style?, view: View, labelId: Int) {
+        view.findViewById<TextView?>(labelId)
+            ?.applyStyle(style?.getContentStyle("label:value"), 1f)
+    }
+
+    /**
+     * Styles the key label and then hides it if it ends up with no text.
+     */
+    private fun applyKeyLabel(style: Style?, view: View, labelId: Int) {
+        view.findViewById<TextView?>(labelId)
+            ?.applyStyle(style?.getContentStyle("label:key"), 1f)
+        hideWhenTextEmpty(view, labelId)
+    }
+
+    private fun applyIcon(style: Style?, view: View, iconId: Int) {
+        view.findViewById<ImageView?>(iconId)
+            ?.applyStyle(style?.getContentStyle("imageview:icon"))
+    }
+
+    /**
+     * Must be called after styling, because applyStyle may set the text. Unlike the styling
+     * lookups, this one assumes the label exists.
+     */
+    private fun hideWhenTextEmpty(view: View, labelId: Int) {
+        val label = view.findViewById<TextView>(labelId)
+        if (label.text.isEmpty()) label.visibility = View.GONE
+    }
 }
